Raw skysteel blocks almost never appear in the world. Placement confines them to a one-step height band built from anchors 0 and 1, but the replacement rule accepts only blocks tagged stone_ore_replaceables. At that depth the overworld is mostly deepslate, so nearly every placement attempt finds no valid host and does nothing. The ore should also be able to replace deepslate-type hosts, as vanilla ores that span the boundary do, so the feature spawns as its placement settings intend. Placement itself (count, band, vein size, biomes) and the registered rule test id must stay as they are.

The feature builds an OreFeature with vein size 1. Its placement uses CountPlacement of 1, InSquarePlacement, and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(1), followed by BiomeFilter. Each OreConfiguration attempt asks the nested rule test, BlockOfRawSkysteelFeatureRuleTest, whether the block already at the chosen spot may be replaced. Today m_7715_ returns true only when m_204336_ holds for the tag minecraft:stone_ore_replaceables.

That combination defeats itself. In vanilla overworld generation the stone-to-deepslate gradient probably runs from about y 8 down to y 0, and at y 0 and just above it the terrain is almost entirely deepslate. Deepslate and tuff belong to deepslate_ore_replaceables, not stone_ore_replaceables. So in the one band where this feature is allowed to place, the rule test rejects nearly every host. With a count of 1 per chunk and a vein of 1, almost no chunk ends up with a raw skysteel block. The header comment already says the only intended differences from the shadowsteel setup are the block, the height bounds and the biome set. An accidental near-zero spawn rate is not one of those.

The straightforward fix is to let the rule test accept either host family. I want the test to succeed when the block is in stone_ore_replaceables or in deepslate_ore_replaceables. Both are vanilla tags, so no data pack change is needed.

The code itself suggests other fixes, and I do not want them. One is to widen the HeightRangePlacement so part of the band reaches solid stone. That changes where the ore appears, and the band looks deliberate because it differs from the -64 to 64 used in the steel and shadowsteel files. Another is to pass a list of target block states to OreConfiguration, one per host, so a deepslate variant could sit in deepslate. There is no deepslate variant of this block, and that path would mean a different OreConfiguration constructor than the one the file uses now. Widening the host check keeps count, band, vein size and placed block exactly as configured.

Next is the shape of the check. The current body wraps a single tag in Stream.of(...).anyMatch(...) and builds a new TagKey with BlockTags.create on every call. Now that there are two tags, I will keep them in an ordered List<TagKey<Block>> field on the nested class, built once, and walk it with a plain loop that returns true on the first match. This reads more clearly than a stream over a freshly built list, and it removes the per-call construction as a side effect of the rewrite. It also makes the java.util.stream.Stream import unused, so that import goes. The file then needs TagKey from net.minecraft.tags and Block from net.minecraft.world.level.block. BlockTags.create already returns TagKey<Block> in the form the file uses, and m_204336_ already accepts it.

I will pull the matching into a small static method, matchesHost, inside the nested class, and have m_7715_ delegate to it. The Random parameter was never used and stays unused. The helper gives a test something to call without constructing a Random. It is package-visible inside a private nested class, so nothing outside this file can reach it except tests in the same class scope. It adds no public surface.

Static initialisation order needs one check. INSTANCE is created before the new tag list field in declaration order, and so are CODEC and CUSTOM_MATCH. The constructor does nothing with the tags, and m_7715_ only runs during world generation, long after class initialisation finishes. So the list is always populated by the time it is read. The Codec.unit codec still yields INSTANCE and carries no fields. Serialised rule tests therefore do not change shape, and the registry id more_ores_more_gems:block_of_raw_skysteel_match passed in init stays as it is. Saved data or data packs that name that type keep working.

Here are a few example hosts. A deepslate block at y 0: under the present lines stone_ore_replaceables does not contain it, so m_7715_ returns false and nothing is placed. Under the new lines the second tag matches and the answer is true. A plain stone block that happens to sit at y 1: today the first tag matches and the answer is true, and after the change the loop returns true on its first iteration, so nothing changes. Air or water: neither tag contains it, so the result is false both before and after. Tuff is in deepslate_ore_replaceables, so raw skysteel may now replace tuff too, which is the same behaviour vanilla deepslate ores have.

Callers see no change in what they receive. The feature registration takes BlockOfRawSkysteelFeature::feature, GENERATE_BIOMES and BlockOfRawSkysteelFeature::placedFeature, and none of those change signature or value. GENERATE_BIOMES is still null and placedFeature still returns null before feature() runs. The only observable difference is in the world: more successful placements in the 0 to 1 band.

Two comments become false and need mending. The file header says the rule test limits replacement to stone_ore_replaceables blocks. The Javadoc on m_7715_ says the result is true only for that tag and that the tag key is built on every call. I will also add a sentence to the placement comment that explains why deepslate hosts matter for this band, so the next reader does not narrow the test back. The Javadoc on the new list will give the same reason.

A test should pin down that matchesHost returns true for a stone state and for a deepslate state, and false for air. It should also confirm that m_7715_ agrees with matchesHost for the same states regardless of the Random passed in. A game test could place the feature in a flat column of deepslate at y 0 and assert that the raw skysteel block appears, which today it would not. Codec round-tripping of the rule test should still decode to the same INSTANCE.

@@ -3,8 +3,9 @@
  * shadowsteel file. The only differences are the block, the height bounds and the biome set.
  * feature() builds the OreFeature and its configured and placed Holders and stores them in static
  * fields. placedFeature() returns the stored placed Holder, which is null until feature() has run.
- * The nested rule test limits replacement to stone_ore_replaceables blocks and has its type passed
- * to the registry during common setup.
+ * The nested rule test accepts blocks in either stone_ore_replaceables or deepslate_ore_replaceables,
+ * because the height band sits at the stone to deepslate boundary, and has its type passed to the
+ * registry during common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -62,7 +64,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:block_of_raw_skysteel", FEATURE,
 				new OreConfiguration(BlockOfRawSkysteelFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.BLOCK_OF_RAW_SKYSTEEL.get().m_49966_(), 1));
 		// HeightRangePlacement here is bounded by anchors built from 0 and 1, a band just one step
-		// wide, compared with -64 to 64 in the shadowsteel and steel files; the count is 1.
+		// wide, compared with -64 to 64 in the shadowsteel and steel files; the count is 1. At these
+		// heights the overworld is mostly deepslate, which is why the rule test accepts deepslate
+		// hosts as well as stone ones.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:block_of_raw_skysteel", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(1)), BiomeFilter.m_191561_()));
@@ -89,6 +93,13 @@
 		 */
 		private static final Codec<BlockOfRawSkysteelFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BlockOfRawSkysteelFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Host tags a raw skysteel block may replace, checked in order. Deepslate hosts are included
+		 * because the placement band from 0 to 1 lies where the overworld is mostly deepslate, so a
+		 * stone-only test would reject almost every attempt.
+		 */
+		private static final List<TagKey<Block>> TARGET_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -98,15 +109,24 @@
 		}
 
 		/**
-		 * True only when blockAt.m_204336_ holds for minecraft:stone_ore_replaceables; the tag key
-		 * is built on every call.
+		 * True when blockAt.m_204336_ holds for any tag in TARGET_TAGS, that is for
+		 * minecraft:stone_ore_replaceables or minecraft:deepslate_ore_replaceables. The tag keys are
+		 * built once when the class loads; random is not used.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(tag -> blockAt.m_204336_(tag)))
-				blockCriteria = true;
-			return blockCriteria;
+			return matchesHost(blockAt);
+		}
+
+		/**
+		 * Shared host check, returning true on the first tag in TARGET_TAGS that blockAt belongs to.
+		 */
+		static boolean matchesHost(BlockState blockAt) {
+			for (TagKey<Block> tag : TARGET_TAGS) {
+				if (blockAt.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
